The cache-cleaning screen asks the system to free app caches, plays its six-second count and moves on, but it never says whether anything was freed. The "obtaining Memory" and "processing..." texts set when cleaning starts stay as they are until the screen leaves. Users should be told how much internal storage the clean released, or that there was nothing to free, and the message should still be seen after the next screen opens. If the screen is rotated mid-count, the figure must still be measured against storage use from before the first clean.

Today cleanit sets three placeholder texts: "hold" on usedSpacepercentText, "obtaining Memory" on obtaining and "processing..." on txtprocessing. It then calls clearAppCaches, which finds every declared freeStorage method on the package manager by reflection and invokes it with Long.MAX_VALUE and a null second argument. After that, ProgressBarVertical starts the worker. The worker posts one runnable per step. The runnable carrying step 100 calls startNext, which opens BatteryOptActi or SDActivity and finishes this screen. Nothing on that path reads storage use again, and the result of the freeing is never compared with anything. The user has no way to tell whether the clean did any good.

To report a saving I need two readings of used internal storage: one before clearAppCaches and one after it. The file already reads used bytes with DeviceMemoryInfo.getUsedInternalMemorySize and formats byte counts with Formatter.formatFileSize. Using both keeps the new figure in the same units and style as the used and total texts the screen already shows. I prefer these over the int-cast DeviceMemory values. Those casts would lose precision, and the saving is usually a small difference between two large numbers.

The timing of the second reading matters. The freeStorage call is made with a null second argument, and that argument is where a completion callback would go. The system probably does the work in the background and returns before it is done. A reading taken straight after clearAppCaches returns could therefore show little or no drop. The step-100 runnable already runs on the main thread about six seconds later, just before startNext. That is the natural place for the second reading: the freeing has had time to finish, and the views can be touched there. So the step-100 branch will call a new reportFreedSpace and then startNext, in that order.

reportFreedSpace subtracts the current used bytes from the saved reading. If the difference is positive, the message is "Freed " followed by the formatted amount. Otherwise it is "No cache to free". The difference can also be negative, because other apps may write to storage during the six seconds. Showing a negative saving would be wrong, so any result of zero or less gets the "nothing freed" wording. The message replaces the "obtaining Memory" text on obtaining, and txtprocessing changes from "processing..." to "done". This way the placeholders cleanit put up finally get real values.

Those texts are visible only for an instant, because startNext finishes the screen in the same runnable. So the same message also goes into a Toast.LENGTH_LONG. A toast is shown in its own window rather than in this activity's, so it stays on screen over BatteryOptActi or SDActivity after finish. The file already uses Toast in cleanit, so no new dependency comes in.

Where the first reading lives needs thought. A plain local in cleanit would not reach the runnable, so it becomes a field, usedBeforeClean, that starts at -1. cleanit takes the reading just before clearAppCaches, and only when the field is still negative.

The negative check exists because of recreation. When the screen is rotated mid-count, the old instance's onDestroy interrupts the worker and clears the handler. The new instance runs onCreate, and so cleanit and clearAppCaches, again from scratch. If the new instance took a fresh reading, that reading would come after the first freeing had already dropped the used figure. The report would then come out near zero, or say there was nothing to free, after a clean that did free space. To avoid that, the field goes into the saved state under a fixed key in onSaveInstanceState. onCreate reads it back from savedInstanceState before calling cleanit, and because the restored value is not negative, cleanit keeps it.

The second clearAppCaches call on recreation stays. Skipping it, or resuming the count where it stopped, would be a separate change to how rotation behaves, and this task is only about the report. Only the baseline needs to survive.

I considered passing the freed amount to the next screen as an intent extra instead of the toast. Both callers' targets would ignore an unknown extra, so it would not break them. But it would only be useful once those screens were changed to read it. The toast gives the user the information now, with no changes outside this file.

I also considered reporting through usedSpacepercentText. onStart refreshes that view with the used percentage through updateInternalMemoryInfo, so a message written there could probably be overwritten. The obtaining and txtprocessing texts are set in cleanit and now in the report, which makes them the natural place for a status line.

Here is a worked case. Say 25,000,000,000 bytes are in use before the clean, and 24,700,000,000 at step 100. Today the user sees "obtaining Memory" and "processing..." until the screen moves on, then nothing more. With the change, the difference is 300,000,000 bytes. Formatter.formatFileSize turns that into roughly "300 MB", depending on the platform's unit base. obtaining shows "Freed 300 MB", txtprocessing shows "done", and the same text appears as a long toast that carries over into the next activity.

A second case: the reading before is 25,000,000,000 bytes and the reading after is 25,000,400,000, because another app wrote during the count. The difference is -400,000, so the user sees "No cache to free" rather than a negative size. With rotation, the restored baseline of 25,000,000,000 is used even though the second instance measured nothing new. A first freeing that brought use down to 24,700,000,000 is therefore still reported as about 300 MB, not as nothing.

Callers do not change. CCjActivity still starts the screen with no extra and DSActi with the DStoCC extra, and startNext still picks the target from actiDStoCC exactly as before. It is now simply preceded by the report. The only differences a user sees are the final texts and the toast.

Some comments have to follow. The class header says the step-100 post calls startNext, and it should now say the post reports the saving first. The cleanit doc should mention that storage use is read before clearAppCaches. The step-100 branch keeps its existing comment about only the last post moving on, which stays true.

Tests should pin down four things. A positive difference produces the "Freed" message with a formatted size. A zero or negative difference produces "No cache to free". A value in the saved state survives recreation, so cleanit does not overwrite it. And the report runs once, on step 100 only, before startNext.

@@ -3,7 +3,10 @@
  * six seconds before moving to the next screen. onCreate runs cleanit, which fills the status
  * texts, starts a rotation on the circular bar and calls clearAppCaches before ProgressBarVertical
  * starts a worker thread. The worker posts each step to the main-thread handler, and the post for
- * step 100 calls startNext, which picks the next activity by whether the DStoCC extra was present.
+ * step 100 first reports how much internal storage the clean freed, measured against a reading
+ * taken before clearAppCaches, and then calls startNext, which picks the next activity by whether
+ * the DStoCC extra was present. That first reading is kept in the saved state, so a screen
+ * recreated mid-count still reports against storage use from before the first clean.
  * onStart refills the storage texts and bars, and onDestroy stops the worker and drops any pending
  * posts.
  */
@@ -34,6 +37,13 @@
 
 public class CCActivity extends AppCompatActivity {
     private static final int PROGRESS = 1;
+    private static final String KEY_USED_BEFORE_CLEAN = "usedBeforeClean";
+    /**
+     * Bytes of internal storage in use just before clearAppCaches asked for caches to be freed,
+     * or -1 while no reading has been taken. Kept across a recreation of the screen so the saving
+     * is measured against the state before the first clean, not a later one.
+     */
+    private long usedBeforeClean = -1;
     private ProgressBar progressBar;
     private ProgressBar progressIndicator;
     private String[] permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -74,6 +84,11 @@
         usedSpacepercentText = (TextView) findViewById(R.id.cleaner_text_used_memory_percentage);
         txtprocessing = (TextView) findViewById(R.id.textView8);
         animrotateprogressbar = AnimationUtils.loadAnimation(CCActivity.this, R.anim.rotaion_anim);
+        // A recreated screen brings back the reading from before the first clean, so cleanit
+        // keeps it instead of measuring storage that has already been freed.
+        if (savedInstanceState != null) {
+            usedBeforeClean = savedInstanceState.getLong(KEY_USED_BEFORE_CLEAN, -1);
+        }
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(40);
         cleanit();
         actiDStoCC = getIntent().getStringExtra("DStoCC");
@@ -84,6 +99,12 @@
         // it.
         updateInternalMemoryInfo();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USED_BEFORE_CLEAN, usedBeforeClean);
     }
 
     /**
@@ -121,8 +142,9 @@
     }
 
     /**
-     * clearAppCaches runs on the calling main thread after the texts and animation are set, and
-     * only then does the progress thread start.
+     * clearAppCaches runs on the calling main thread after the texts and animation are set and
+     * after used internal storage has been read for the later report, and only then does the
+     * progress thread start.
      */
     private void cleanit() {
         // Looked up here because onStart, which also assigns it, has not run yet during onCreate.
@@ -133,6 +155,10 @@
         usedSpacepercentText.setText("hold");
         obtaining.setText("obtaining Memory");
         txtprocessing.setText("processing...");
+        // Only the first clean takes the reading; a value restored in onCreate is left alone.
+        if (usedBeforeClean < 0) {
+            usedBeforeClean = DeviceMemoryInfo.getUsedInternalMemorySize();
+        }
         clearAppCaches();
         ProgressBarVertical();
     }
@@ -159,6 +185,7 @@
                             // Each post carries the step it was made for, so only the last post
                             // moves on, however late the posts run.
                             if (step == 100) {
+                                reportFreedSpace();
                                 startNext();
                             }
                         }
@@ -182,6 +209,28 @@
         // gone.
         worker.interrupt();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Compares used internal storage now with the reading taken before clearAppCaches. The
+     * freeing asked for through freeStorage may finish some time after the call returns, so the
+     * second reading is taken at the end of the count rather than straight after the call. A drop
+     * shows as the freed amount; no drop, or a rise from other apps writing meanwhile, shows that
+     * nothing was freed. The toast outlives this screen, so it is still seen once startNext has
+     * moved on.
+     */
+    private void reportFreedSpace() {
+        long usedAfterClean = DeviceMemoryInfo.getUsedInternalMemorySize();
+        long freed = usedBeforeClean - usedAfterClean;
+        String message;
+        if (freed > 0) {
+            message = "Freed " + Formatter.formatFileSize(this, freed);
+        } else {
+            message = "No cache to free";
+        }
+        obtaining.setText(message);
+        txtprocessing.setText("done");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
